The real-name record screen always shows the failure-reason field and both document image frames, even when the record has nothing to put in them. A record without an approval remark shows an empty failure-reason field. A record missing the front or back picture shows a blank image frame where the picture should be. The screen should show only what the record contains. The remark field should be hidden when there is no remark, and each image view should be hidden when that side has no image. Records that have all of these should look exactly as they do now.

In `initViews` the screen reads the `UserRealNameAuth` from the "data" extra and fills every field without checking it. `tvFailureReason.setText(userRealNameAuth.getApprovalRemark())` runs whatever the remark is. Both `Glide.with(context).load(...).into(...)` calls run whatever the image URIs are. Nothing in this method ever changes a view's visibility. Whatever the layout declares stays on screen, filled or not.

That is wrong for records that are not rejections. A pending or approved submission probably has no approval remark. With a null remark, `setText(null)` leaves the failure-reason view empty, and an empty field under a failure heading suggests something went wrong. The images have the same problem. If a record has no back picture, `getBackImgUri()` gives null or an empty value. Glide has nothing to load, so the rounded `CustomRoundAngleImageView` stays as an empty frame.

Some examples. A remark of null gives an empty, visible `tvFailureReason` today; after the fix the view is `GONE`. A remark of "document blurred" is shown as text, visible, both before and after. A record with a front URI and an empty back URI loads the front image and leaves `ivCardBack` as a blank frame today. After the fix the front loads exactly as before and `ivCardBack` is `GONE`.

For the remark, I read the value once into a local and test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. An empty remark hides the view. Otherwise the view is set `VISIBLE` explicitly and the text is set. Setting `VISIBLE` even though the layout probably already does so keeps the result correct no matter what the layout declares, and costs nothing.

The images get a small private helper, so the front and back are handled the same way instead of through two copies of the same branch. It takes the URI and the target `CustomRoundAngleImageView`. It hides the view when the URI is null or its string form is empty. Otherwise it makes the view visible and makes the same `Glide.with(context).load(...).into(...)` call as today. The parameter is typed `Object` so it accepts whatever the getters return without this file assuming more about them than it does now. Glide's `load` resolves the loader from the runtime class of the model, so a string or a `Uri` loads as it does today. I considered Glide's placeholder or fallback options instead. A placeholder would still show a frame for a picture that does not exist, which is the thing the task wants gone.

Some things stay as they are. The no-extra path is untouched: the texts keep their layout values and no image loads, so the comment describing that path is still accurate. Name, number and document type are set exactly as before. Only the value views this code already holds are hidden. If the layout has separate caption views for the remark or the images, they probably stay visible and would need their own ids bound to follow along. This screen does not bind them today, so hiding them is not part of this fix. The inline comments about the remark and Glide loading get the new behaviour added, and the class header now says the remark and images appear only when present.

The callers are unaffected. `UserCenterActivity` still starts the screen with an intent, and the generated binding still calls `onClick`. Neither depends on the views' visibility. The auth button and back button behave exactly as before.

A test should start the activity with a record whose remark is null and check that `tvFailureReason` is `GONE`. With a non-empty remark, the view should be visible and show that text. A record with a front URI and a null back URI should leave `icCard` visible with a load requested and `ivCardBack` `GONE`. An empty-string back URI should give the same `GONE` result. A record with both images and a remark should render the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification record from the UserRealNameAuth "data" extra, including the
- * approval remark and both document images, and lets the user start a new submission. Unlike
+ * approval remark and the document images when the record has them (an empty remark or a
+ * missing image hides its view), and lets the user start a new submission. Unlike
  * RealNameInfoActivity, it shows the document number unmasked. The auth button opens
  * InputRealNameInfoActivity and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,15 +67,35 @@
             // The label is looked up in the "userRealNameAuthCredentialsType" option list by the
             // raw type code.
             tvDocumentType.setText(LocalDataUtils.getOptionText(context, "userRealNameAuthCredentialsType", userRealNameAuth.getCredentialsType()));
-            // The approval remark goes in the failure-reason field.
-            tvFailureReason.setText(userRealNameAuth.getApprovalRemark());
+            // The approval remark goes in the failure-reason field; without a remark the field
+            // is hidden instead of being left blank.
+            String approvalRemark = userRealNameAuth.getApprovalRemark();
+            if (TextUtils.isEmpty(approvalRemark)) {
+                tvFailureReason.setVisibility(View.GONE);
+            } else {
+                tvFailureReason.setVisibility(View.VISIBLE);
+                tvFailureReason.setText(approvalRemark);
+            }
             // Glide loads the front and back images asynchronously, tied to this activity's
-            // context.
-            Glide.with(context).load(userRealNameAuth.getFrontImgUri()).into(icCard);
-            Glide.with(context).load(userRealNameAuth.getBackImgUri()).into(ivCardBack);
+            // context; a side without an image is hidden.
+            loadCardImage(userRealNameAuth.getFrontImgUri(), icCard);
+            loadCardImage(userRealNameAuth.getBackImgUri(), ivCardBack);
         }
     }
 
+
+    /**
+     * Loads one side of the document into the given view, or hides the view when the record
+     * has no image for that side, so no empty frame is left in place of the picture.
+     */
+    private void loadCardImage(Object imageUri, CustomRoundAngleImageView target) {
+        if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUri).into(target);
+    }
 
     @Override
     protected void initListeners() {
